When a page of orders comes back malformed, the order list quietly keeps whatever rows were read before the bad entry, moves on to the next page, and may even mark the list as finished, so that page is lost for good. Failed loads also give the user no sign at all. A bad page should be retried rather than skipped, and the user should be told when loading fails.

Today the background step reads the `data` array and then builds one `CallbackData` per item. If any item lacks one of the keys `a` to `d`, `getString` throws a `JSONException`. The inner catch only resets `owner.orderData` and prints the trace, and then execution falls through to `this.owner.page++`. By that point `pageOrders` already holds the items read before the bad one, and `applyResult` merges them into the tab's list. Worse, the short-page check runs before the loop. A page with fewer than 8 entries therefore sets `isLastPage` even when it never parsed, and the scroll listener probably stops asking for more after that.

Take page 2 with 5 entries where the third has no `c`. Today `pageOrders` ends up with 2 rows, `isLastPage` becomes true, `page` goes to 3, and nothing tells the user. After the change the catch clears `pageOrders`, records the failure and returns before the increment. `page` stays 2, `isLastPage` stays as it was, the tab merges no half-read rows, and the next scroll asks for page 2 again. A fully parsed page behaves exactly as before, because the short-page test moves below the loop and still compares `array.length()` against 8.

I keep the parse failure as a flag and leave the result untouched instead of returning null. A null result would skip the view refresh, but `applyResult` still runs its restart `clear()` on the tab's list. The adapter would then see its data change with no notification. Keeping the result means a `code == 1` response still refreshes the views after the clear, exactly as today, and the flag only drives the message. The existing `owner.orderData` reset stays, since something else may rely on it.

For the user-facing side, `applyResult` shows a short toast once `isLoading` has been cleared. That order matters: a toast that throws must not leave loading stuck, and the helper also catches its own exceptions, the same way the dismiss call does. A null result, meaning a network or parse failure in the outer block or an unknown tab, gets a generic retry message. A parse failure gets a data-error message. A response whose `code` is not 1 shows the server's `msg`, but only when that text is non-empty. That avoids a blank toast, and the message text comes straight from the server. The toast uses `owner.context`, which is probably a `Context` since it already feeds `ConfigHolder.getInstance`. This needs the `Toast` import and a `parseFailed` field next to `restart`.

A test should give a page whose middle item lacks a key. It should check that `page` does not advance, that `isLastPage` is not set, and that no rows reach the list. A second test with a well-formed 5-item page should still set `isLastPage` and advance the page. A response with `code` 0 and a non-empty `msg` should surface that message, while `code` 1 shows nothing.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.game.sdk.YTAppService;
 import com.game.sdk.domain.CallbackData;
@@ -33,6 +34,8 @@
 	private List orders;
 	private final List pageOrders = new ArrayList();
 	private boolean restart;
+	// set when the page arrived but its rows could not be read
+	private boolean parseFailed;
 
 	OrderListTask(OrderPanel owner, String tabType, MyNoFocusListView myNoFocusListView) {
 		super();
@@ -81,10 +84,6 @@
 				// Empty data also marks the last page.
 				if (!"".equals(data)) {
 					JSONArray array = new JSONArray(data);
-					// a short page means there is nothing more to load
-					if (array.length() < 8) {
-						this.owner.isLastPage = true;
-					}
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject item = array.getJSONObject(i);
 						CallbackData info = new CallbackData();
@@ -95,14 +94,22 @@
 						info.payType = item.getString("c");
 						this.pageOrders.add(info);
 					}
+					// a short page means there is nothing more to load; only a fully read page counts
+					if (array.length() < 8) {
+						this.owner.isLastPage = true;
+					}
 				} else {
 					this.owner.isLastPage = true;
 				}
 			} catch (JSONException e) {
 				this.owner.orderData = new ArrayList<>();
 				e.printStackTrace();
-			}
-			// Advances after every parsed response, including an empty last page.
+				// Drop a half-read page and keep the page number, so the next load asks for it again.
+				this.pageOrders.clear();
+				this.parseFailed = true;
+				return result;
+			}
+			// Advances after every fully parsed response, including an empty last page.
 			this.owner.page++;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -182,6 +189,22 @@
 		}
 		// Cleared on every outcome, so another scroll can retry after a failure.
 		this.owner.isLoading = false;
+		// Tell the user why nothing new appeared; shown last so a failing toast cannot keep isLoading set.
+		if (result == null) {
+			showLoadError("订单加载失败，请稍后重试");
+		} else if (this.parseFailed) {
+			showLoadError("订单数据异常，请稍后重试");
+		} else if (result.code != 1 && result.msg != null && result.msg.length() > 0) {
+			showLoadError(result.msg);
+		}
+	}
+
+	private void showLoadError(String message) {
+		try {
+			Toast.makeText(this.owner.context, message, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
